When the service recommends a whitelist server, it has seen the operator letting only whitelisted addresses through. The automatic pick still goes mostly by latency then, so a quick ordinary server can win and leave the user on a server that may soon stop working. Working whitelist servers should come first in that situation, with the others kept as a fallback, unless the user ignores recommendations.

Also, with a country chosen for auto mode, a recommended server should be judged against that country's servers only. Today a fast server elsewhere can cost it its place.

The ranking in preferRecommended keeps the servers whose test succeeded, finds the lowest latency among them, and sorts by three keys: whether a recommended server stays within twice that latency plus 100 ms, then latency, then position. Whitelist servers play no part in it. The file already has prefersWhitelistServers, whose own comment says that a recommended whitelist server means the operator lets only whitelisted addresses through. So the object knows about the situation and its ranking does not act on it.

A small list shows the gap. Take an ordinary server at 60 ms and a recommended whitelist server at 300 ms, both tested successfully. The fastest is 60, so the limit for a recommended server is 60 * 2 + 100 = 220. The whitelist server is over it, its first key is true like that of the ordinary one, and latency puts the ordinary server first. The service's warning is lost exactly when it matters. The app root checks prefersWhitelistServers against the current server and also runs awaitPick, so a pick that lands on an ordinary server again probably defeats the purpose of that check.

The second weakness sits in autoModeSelector. It ranks the whole list with preferRecommended and only then filters by country group. The order it inherits was therefore measured against a fastest server that may not belong to the group at all. Suppose a server elsewhere answers in 40 ms, and the chosen country has a plain server at 100 ms and a recommended one at 250 ms. The limit is 40 * 2 + 100 = 180, so 250 fails it and the plain server wins. Among the country's own servers the limit would be 100 * 2 + 100 = 300 and the recommended one would go first, which is what the rule promises.

Both are the same mistake seen from two sides: a server is compared with servers it does not really compete with. If I put whitelist servers first but keep one fastest value for everything, a 60 ms ordinary server would still decide which whitelist server counts as not much slower. So I want the slack worked out separately inside each set that is ordered together, and the country restriction applied before any of that.

I considered simply adding a whitelist key in front of the existing comparator. It fixes the first example, but leaves the shared fastest value in place, and the country filter would still come too late. I also considered raising RECOMMENDED_SLACK_MS, which only moves the threshold and would change picks in ordinary conditions, where nothing is wrong. Excluding ordinary servers outright is worse again: if no whitelist server passed its test, the user would be told that nothing works although something does.

The shape I settle on is one private function, rankAmong, which takes the servers, the tests and a condition on the server string. It builds a Candidate for each working server that meets the condition, holding position, latency and the two marks read from the parsed node. If the user ignores recommendations, it sorts by latency and stops. Otherwise it splits the candidates into those that go first and the rest, and recommendedFirst orders each part against its own fastest member. preferRecommended passes a condition that is always true, and autoModeSelector passes the country check.

The question whether whitelist servers are preferred has to be put to the whole list, not to the candidates. The recommended whitelist server may have failed its test or belong to another country, yet its mark still tells us what the operator does. A whitelist server in the chosen country should then lead that country's ranking. If the country has no working whitelist server, the first part is empty and its ordinary servers follow in their usual order, so the choice of country is still respected.

ignoreRecommended needs care, because the whitelist preference is itself derived from a recommendation. A user who has opted out gets the fastest alone today, and I keep that: the early return comes before the whitelist question. When the setting is off and no whitelist server is recommended, every candidate falls into the first part and the second is empty, so without a country the order is the same as now. Ties are still settled by position, in the comparator and, for the latency-only path, by sortedBy being stable over candidates built in index order.

With the new lines the first example changes as intended: the whitelist server is alone in the first part, its own limit is 300 * 2 + 100 = 700, and it leads, with the 60 ms server second. In the country example the candidates are only the 100 ms and 250 ms servers, the limit is 300, and the recommended one leads. The comparison stays strict in the same direction, so a recommended server exactly at the limit still qualifies.

Callers keep the same signatures. The view model also takes the top of this ranking when it chooses quick candidates, and the connect phase asks autoModeSelector for the leader, so both follow the new order along with the final pick. That is desirable, since whitelist servers should be among those tried early. The comments on the slack constant, the selectors, awaitPick and prefersWhitelistServers have to say what the order now is.

Tests should pin down the two examples above, plus a whitelist server that is recommended but failed, where another working whitelist server must lead. They should cover a list with no working whitelist server, where ordinary ones are still returned, and the opt-out, where plain latency order holds even with a recommended whitelist server present. One more case should fix the unchanged behaviour: with no recommended whitelist server and no country, a non-recommended whitelist server gets no advantage over a faster ordinary one.

@@ -20,12 +20,19 @@
         data class Picked(val index: Int, val key: String) : Result
     }
 
+    /** A server whose test succeeded, with what the ranking goes by. */
+    private class Candidate(val index: Int, server: String, test: ServerTestInfo) {
+        val latency = ServerTestSort.sortLatencyKey(test)
+        val recommended = ServerNode.parse(server).markers.recommended
+        val whitelist = isWhitelistServer(server)
+    }
+
     /** Orders the servers whose test succeeded, the best first. */
     fun interface Selector {
         fun rank(servers: List<String>, tests: List<ServerTestInfo>): List<Int>
     }
 
-    /** A recommended server within this much of twice the fastest one goes before the faster ones. */
+    /** A recommended server within this much of twice the fastest it is ranked with goes before the faster ones. */
     private const val RECOMMENDED_SLACK_MS = 100L
 
     /** Names of servers that work where the operator lets only whitelisted addresses through carry this. */
@@ -33,20 +40,35 @@
 
     /**
      * The fastest working server, unless a recommended one is not much slower; the fastest alone while the user has
-     * chosen not to follow recommendations.
+     * chosen not to follow recommendations. While the service recommends a whitelist server and the user follows
+     * recommendations, the working whitelist servers go before all the others.
      */
-    val preferRecommended = Selector { servers, tests ->
-        val working = servers.indices.filter { tests.getOrNull(it)?.status == ServerTestStatus.Success }
-        val fastest = working.minOfOrNull { ServerTestSort.sortLatencyKey(tests[it]) } ?: 0L
-        val ignoreRecommended = ServerListSettings.ignoreRecommended.value
-        working.sortedWith(
+    val preferRecommended = Selector { servers, tests -> rankAmong(servers, tests) { true } }
+
+    /** Ranks the working servers that are [eligible]; the others do not count, not even as the fastest. */
+    private fun rankAmong(
+        servers: List<String>,
+        tests: List<ServerTestInfo>,
+        eligible: (String) -> Boolean,
+    ): List<Int> {
+        val candidates = servers.indices
+            .filter { tests.getOrNull(it)?.status == ServerTestStatus.Success && eligible(servers[it]) }
+            .map { Candidate(it, servers[it], tests[it]) }
+        if (ServerListSettings.ignoreRecommended.value) return candidates.sortedBy { it.latency }.map { it.index }
+        // Asked of the whole list: the recommended whitelist server itself may have failed or not be eligible.
+        val whitelistFirst = prefersWhitelistServers(servers)
+        val (first, rest) = candidates.partition { it.whitelist || !whitelistFirst }
+        return (recommendedFirst(first) + recommendedFirst(rest)).map { it.index }
+    }
+
+    /** By latency, the recommended ones that are not much slower than the fastest of [candidates] first. */
+    private fun recommendedFirst(candidates: List<Candidate>): List<Candidate> {
+        val fastest = candidates.minOfOrNull { it.latency } ?: return candidates
+        return candidates.sortedWith(
             compareBy(
-                { i ->
-                    ignoreRecommended || !ServerNode.parse(servers[i]).markers.recommended ||
-                        ServerTestSort.sortLatencyKey(tests[i]) > fastest * 2 + RECOMMENDED_SLACK_MS
-                },
-                { i -> ServerTestSort.sortLatencyKey(tests[i]) },
-                { it },
+                { !it.recommended || it.latency > fastest * 2 + RECOMMENDED_SLACK_MS },
+                { it.latency },
+                { it.index },
             ),
         )
     }
@@ -59,17 +81,21 @@
         viewModel.testAllServers(true, tester, autoModeSelector())
     }
 
-    /** [preferRecommended], within the country group chosen for auto mode if there is one: the pick's own ranking. */
+    /**
+     * The pick's own ranking: that of [preferRecommended], among the servers of the country group chosen for auto
+     * mode alone if there is one.
+     */
     fun autoModeSelector(): Selector {
         val group = SelectedServerStore.country.value ?: return preferRecommended
         return Selector { servers, tests ->
-            preferRecommended.rank(servers, tests).filter { ServerCountry.belongsTo(ServerNode.parse(servers[it]), group) }
+            rankAmong(servers, tests) { ServerCountry.belongsTo(ServerNode.parse(it), group) }
         }
     }
 
     /**
      * Waits for the running test (starting one if none runs) and picks the best server, within the country group
-     * chosen for auto mode if there is one.
+     * chosen for auto mode if there is one. The order is that of [autoModeSelector], so a working whitelist server is
+     * picked first while the service recommends one and the user follows recommendations.
      */
     suspend fun awaitPick(viewModel: SubscriptionViewModel, tester: ProxyConnectionTester): Result {
         if (!viewModel.state.value.isTestingServers) startTest(viewModel, tester)
@@ -93,7 +119,10 @@
     fun isWhitelistServer(server: String): Boolean =
         ServerNode.parse(server).fullName.contains(WHITELIST_TAG, ignoreCase = true)
 
-    /** The service recommends a whitelist server: it sees the operator letting only whitelisted addresses through. */
+    /**
+     * The service recommends a whitelist server: it sees the operator letting only whitelisted addresses through.
+     * The ranking then puts the whitelist servers first, unless the user ignores recommendations.
+     */
     fun prefersWhitelistServers(servers: List<String>): Boolean =
         servers.any { isWhitelistServer(it) && ServerNode.parse(it).markers.recommended }
 }
